Each saved real-name, payment real-name and anti-addiction record is meant to belong to exactly one account. Today the reads cut the stored value at every occurrence of the "qid" separator instead of only the first. When an account id itself contains that text, the stored owner is cut short. One account's record can then be read as another's, or a user's own record stops matching. Reads should treat everything after the first separator as the owner. The stored format stays as it is, and every other result stays the same.

The three read methods, isRealnameVerified, isPayRealnameVerified and isAntiAddictionPassed, all parse the stored value the same way. They check data.contains("qid"), call data.split("qid"), treat split[0] as the flag and split[1] as the owner qid, and compare that against the qid passed in. The writers build the value as flag + "qid" + qid, so the record has exactly one meaningful separator: the first one. Anything after it is the owner's id, whatever characters that id holds.

String.split does not work that way. It cuts at every occurrence and also throws away trailing empty pieces. If the owner id contains "qid", split[1] holds only the part of the id before that inner occurrence. Take a record saved by saveRealnameRzShow(ctx, true, "aqidb"), stored as "trueqidaqidb". split gives ["true", "a", "b"]. A call to isRealnameVerified(ctx, "a") compares "a" with split[1] = "a" and returns true, although user "a" never verified. The real owner is worse off: isRealnameVerified(ctx, "aqidb") compares against "a" and returns false.

The trailing case is similar. An id "abqid" is stored as "trueqidabqid", which splits to ["true", "ab"]. The owner "abqid" is rejected and user "ab" is accepted. The payment check behaves the same way.

The anti-addiction check has the mirror problem. A record "1qidaqidb" read for qid "a" lands in the same-qid branch with flag "1" and gives false. The record really belongs to someone else, and the documented rule says another user's record counts as passed, so the answer should be true. For "aqidb" itself, the same record goes down the different-qid branch and returns true, when the owner's flag 1 should give false.

I want the parsing in one place, because the same mistake sits in three copies. I will add a small private helper, splitRecord. It finds the first "qid" with indexOf and returns the flag before it and the whole remainder as the owner. It returns null when there is no separator or nothing follows it.

That null case keeps two old outcomes. The old code returned false when contains("qid") failed and also when split left fewer than two pieces. The second case covers a value like "trueqid" or just "qid", where split drops the empty owner. I considered data.split("qid", 2) as the smaller change. With a positive limit, though, it keeps the trailing empty string, so "trueqid" would match an empty qid and return true, which it never did before. The explicit helper keeps that case false.

A leading empty flag also behaves as before. "qid123" splits to ["", "123"] today, and the helper gives flag "" and owner "123", so the outcome is unchanged.

The three methods keep their structure, branch order, variable names and log messages. Only the source of the flag and owner changes. qid.equals(...) is still called on the argument, so a null qid behaves as it did whenever a record with an owner exists. Nothing on the write side changes. saveRealnameRzShow, savePayRealnameRzShow and saveFcmKey build the same strings, and existing saved values read exactly as before for ordinary ids without "qid" in them. The class comment should now say that the owner is everything after the first "qid", since that is the rule being enforced.

Tests should pin down several cases.
- "trueqid123" read for "123" gives true, and for "12" gives false.
- "trueqidaqidb" gives true only for "aqidb" and false for "a".
- "trueqidabqid" gives true for "abqid" and false for "ab".
- "trueqid" gives false for the empty qid.
- For anti-addiction, "1qidaqidb" gives false for "aqidb" and true for "a".
- The documented examples still hold: "0qid123" and "1qid456" give true for "123", "1qid123" gives false, and no record gives false.

@@ -7,9 +7,26 @@
 
 /**
  * Each value is stored as "<flag>qid<qid>"; for example, true for qid 123 is stored as
- * "trueqid123". Reads compare the stored qid with the one asked for.
+ * "trueqid123". Reads compare the stored qid with the one asked for; the stored qid is everything
+ * after the first "qid", so a qid that itself contains "qid" is kept whole.
  */
 public class RealNameStore {
+
+    /**
+     * Splits a stored value at its first "qid" into {flag, qid}. Returns null when there is no
+     * separator or no qid after it.
+     */
+    private static String[] splitRecord(String data) {
+        int index = data.indexOf("qid");
+        if(index < 0){
+            return null;
+        }
+        String owner = data.substring(index + "qid".length());
+        if(owner.length() == 0){
+            return null;
+        }
+        return new String[]{data.substring(0, index), owner};
+    }
 
     public static String getRealnameRzShow(Context context) {
         return getPref(context, PrefName.REALNAME_RZ_SHOW, "");
@@ -38,13 +55,9 @@
     public static boolean isRealnameVerified(Context context,String qid) {
         boolean realnameRzShow = true;
         String data=getRealnameRzShow(context);
-        if(data.contains("qid")){
-            String[] split = data.split("qid");
-            if(split!=null && split.length>1 && qid.equals(split[1])){
-                realnameRzShow = "true".equals(split[0]);
-            }else{
-                realnameRzShow = false;
-            }
+        String[] record = splitRecord(data);
+        if(record!=null && qid.equals(record[1])){
+            realnameRzShow = "true".equals(record[0]);
         }else{
             realnameRzShow = false;
         }
@@ -67,13 +80,9 @@
     public static boolean isPayRealnameVerified(Context context,String qid) {
         boolean payrealnameRzShow = true;
         String data=getPayRealnameRzShow(context);
-        if(data.contains("qid")){
-            String[] split = data.split("qid");
-            if(split!=null && split.length>1 && qid.equals(split[1])){
-                payrealnameRzShow = "true".equals(split[0]);
-            }else{
-                payrealnameRzShow = false;
-            }
+        String[] record = splitRecord(data);
+        if(record!=null && qid.equals(record[1])){
+            payrealnameRzShow = "true".equals(record[0]);
         }else{
             payrealnameRzShow = false;
         }
@@ -93,18 +102,14 @@
         boolean fcm = true;
         DebugLog.debug("mytest","判断防沉迷结果");
         String data = getFcmKey(context);
-        if(data.contains("qid")){
-            String[] split = data.split("qid");
-            if(split!=null && split.length>1){
-                if(qid.equals(split[1]) && "0".equals(split[0])){
-                    fcm = true;
-                    DebugLog.debug("mytest","无此用户数据调用实名制");
-                }else if(!qid.equals(split[1])){
-                    fcm = true;
-                    DebugLog.debug("mytest","没有该qid还没有实名过");
-                }else{
-                    fcm = false;
-                }
+        String[] record = splitRecord(data);
+        if(record!=null){
+            if(qid.equals(record[1]) && "0".equals(record[0])){
+                fcm = true;
+                DebugLog.debug("mytest","无此用户数据调用实名制");
+            }else if(!qid.equals(record[1])){
+                fcm = true;
+                DebugLog.debug("mytest","没有该qid还没有实名过");
             }else{
                 fcm = false;
             }
